Margin computation in SupportVectorPAModel is the inner loop of both training and prediction, yet the default model keeps its support vectors in a linked structure. Scanning it on every call wastes time as the model grows. Margins should come faster, with identical values.

Every call to getMarginOn walks the full list of support vectors and sums weight times kernel value. The trainer calls it for every training example, and prediction calls it for every query, so this scan is the hot path of the class. The public constructor backs the list with a LinkedList. Each step of the for-each loop therefore chases a node pointer to a separately allocated node, which then points to the SupportVector. It also allocates a fresh iterator on every call. The list only ever grows at the end through add, so none of what a linked list offers is used. Only its cost remains.

I will make the public constructor use an ArrayList. Appends stay amortised constant time, and the references sit contiguously. When the list is RandomAccess, getMarginOn will loop by index, which avoids the iterator allocation. I could simply switch to ArrayList and keep the for-each loop, but the indexed loop is cheap to add. The protected constructor accepts any List, so a subclass may still pass a LinkedList, and an indexed loop over that would be quadratic. Those lists keep the sequential for-each path. The RandomAccess check selects the path and needs a new import. The LinkedList import goes away because nothing uses it any more.

Results must not change at all. Both branches add terms in list order, starting from 0.0, so the floating-point sums are bit-for-bit the same as before. Take two vectors with weights 0.5 and -0.25 whose kernel values against a query are 2 and 4. Before and after, the margin is 0.5·2 + (-0.25)·4 = 1.0 - 1.0 = 0.0. An empty model still yields 0.0 on both paths. Equality and hashing are content-based for Lists, so a model built on a LinkedList still equals an ArrayList-backed model with the same vectors. A model deserialized from older data still carries a LinkedList and takes the fallback loop. The view from getSupportVectors stays read-only and live. The existing comment about the list only growing stays true, and I will extend it to say why the list is array-backed.

A test should build the same sequence of add calls on the default model and on a subclass backed by a LinkedList. It should then assert that the margins are exactly equal on several instances, with both linear and RBF kernels, and that the two models compare equal.

@@ -1,9 +1,10 @@
 package ru.galrivex.ml.classification.passiveaggressive.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.apache.commons.lang.Validate;
 
@@ -93,8 +94,9 @@
     public SupportVectorPAModel(LabelType positiveLabel,
             LabelType negativeLabel, IKernelFunction kernel) {
         // The list only ever grows: each call to add appends one entry, and the same instance may
-        // be appended more than once.
-        this(positiveLabel, negativeLabel, kernel, new LinkedList<SupportVector>());
+        // be appended more than once. An array-backed list keeps the vectors contiguous, which
+        // makes the scan in getMarginOn cheaper than walking linked nodes.
+        this(positiveLabel, negativeLabel, kernel, new ArrayList<SupportVector>());
     }
 
     protected SupportVectorPAModel(LabelType positiveLabel,
@@ -142,10 +144,20 @@
         // An empty model gives margin 0 on every instance, which is below any positive trainer
         // margin, so the first example always causes an update.
         double res = 0.0;
-        for (SupportVector sv : supportVectors) {
-            // Each call costs one kernel evaluation per support vector, so margin computation
-            // slows as training adds vectors.
-            res += sv.getWeight() * kernel.innerProduct(sv.getInstance(), instance);
+        if (supportVectors instanceof RandomAccess) {
+            // Indexed access avoids allocating an iterator on every margin computation.
+            for (int i = 0, n = supportVectors.size(); i < n; i++) {
+                final SupportVector sv = supportVectors.get(i);
+                // Each call costs one kernel evaluation per support vector, so margin computation
+                // slows as training adds vectors.
+                res += sv.getWeight() * kernel.innerProduct(sv.getInstance(), instance);
+            }
+        } else {
+            // Lists supplied through the protected constructor, such as linked lists, are still
+            // walked sequentially, since indexed access on them would be quadratic.
+            for (SupportVector sv : supportVectors) {
+                res += sv.getWeight() * kernel.innerProduct(sv.getInstance(), instance);
+            }
         }
         return res;
     }
